If the reset password screen is paused while a request is under way, for instance because the user switches to their mail app, the request is dropped on our side. The server may still have carried it out, yet the user sees neither success nor error, and the form is never taken out of its submitting state.

Let a running request continue through a pause. Leave the view alone while it is paused, then show the outcome on the next start, or on the next submit if that comes first. Destroying the screen should still discard everything.

The trouble sits in pause. It calls clear on the shared composite, and the subscription made in submitResetRequest is in that composite. Clearing disposes the subscription, so neither the success callback nor the error callback runs afterwards. Before subscribing, the presenter has already called showResetForm on the view, and the matching hideResetForm comes only with an outcome. A pause in mid-request therefore leaves the form as showResetForm left it, with no message to follow.

This matters more here than on a screen that merely loads something. A password reset has an effect elsewhere: disposing the subscription says nothing about whether the server has already acted. Leaving the app to look for a message is also a natural thing to do right after asking for a reset, so the pause tends to fall exactly when the answer is due.

Take customer "4711", partner "1" and an empty user name, sent with pause called before the answer arrives. Under the present lines the composite is cleared, the answer goes nowhere, and the following start only calls addArticles with "ResetPassword". Under the new lines pause sets a flag, the answer arrives and is kept, and start calls addArticles as before and then runs the kept outcome: hideResetForm, then showNewPassword with the translated title and message.

The obvious alternative is to remember the three arguments and send the request again on start. I reject that because it could trigger a second reset for one tap, and the first may have succeeded already. Calling hideResetForm from pause is another option; it would free the form but still hide the result, which is the part the user is waiting for. Letting the request finish and delaying only its presentation avoids both problems.

Simply removing the clear call is not enough either. The callbacks would then reach the view during the pause, and showing a dialog or changing a screen at that point is probably unsafe for the fragment behind it. So both callbacks go through one small method that either runs the outcome at once or stores it, depending on whether the presenter is paused. Success and failure get the same treatment, since a lost error is as confusing as a lost confirmation.

I keep the stored outcomes in a queue and not in a single field. Nothing in the subscribing code stops a second submit while a first is running, and today each of them reports its own result. With one field the later result would overwrite the earlier one. The queue keeps them in order of arrival. No locking is needed: the outcomes arrive on the main thread through observeOn, and the lifecycle calls probably come from there too, as is usual for a fragment.

Releasing needs a little care. An outcome is removed from the queue before it runs, so it cannot be shown twice. The loop also checks the flag on each turn, because showing one result might itself cause a pause, by opening another screen for example. In that case the remaining results wait for the next release and are not pushed at a view that has just gone away.

There is a trap in relying on start alone. If some caller pauses the presenter and later submits without a start in between, that works today: clear leaves the composite usable, so the new outcome is shown. With a flag that only start resets, the new outcome would be held indefinitely. A submit can only sensibly come from a view in use, so I let submitResetRequest end the pause as well, before it validates anything. Any older outcome is shown first, and a valid new request then calls showResetForm, so the form ends in the right state for the request now running.

The flag starts out false, so a presenter that has never been paused behaves as it does now. That is important for the existing test class, which calls submitResetRequest with inputs such as "4711", "1" and "jane": with nothing paused and nothing held, the release at the top does nothing and the outcome is run directly inside the callback, as today.

Destroy keeps its meaning. It disposes the composite, so a running request can no longer report, and it now has to empty the queue too, or a late start could present a result to a dead view. One cost should be stated: a request that survives the pause keeps the presenter and its view reachable until it finishes or destroy is called. That is bounded by the request itself, and it is acceptable provided the fragment does call destroy, which is worth checking.

Holding the outcome as something to run, and not as finished text, has a small benefit. The translate calls happen when the result is shown, so the texts follow whatever language applies then. The class comment at the top also has to change, because it says that pause clears the composite, and that stops being true.

Tests should pin the order of events. Submit, pause, let the service answer, and verify that neither hideResetForm nor showNewPassword has been called; then start, and verify each is called once. The same with a failing service should give showResetError only after start. A second start must show nothing more. Destroy after a held answer, followed by start, must leave the view untouched. Finally, pause followed directly by a submit must still deliver the new result without any start.

@@ -3,8 +3,9 @@
  * the default company config allows user-name login. A valid request is tracked, the form state
  * changes, and loginService.registerUser is subscribed on io with the outcome delivered on the
  * main thread. initialize fills the view with localized hints and texts and calls showResetSent
- * when user-name login is on. Subscriptions share one composite, which pause clears and destroy
- * disposes.
+ * when user-name login is on. A request keeps running while the view is paused; its outcome is held
+ * back and shown on the next start or submit. Subscriptions share one composite, which destroy
+ * disposes, dropping any outcome still held.
  */
 package com.torlera.core.presenters;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPasswordPresenter implements ResetPasswordContract {
 
     private final PasswordResetView view;
@@ -29,6 +33,13 @@
     private final ShoppingCartService tracker;
     private final ConfigService configService;
     private final CompositeDisposable disposables;
+
+    // Outcomes of requests that ended while the view was paused, oldest first. Used on the main
+    // thread only, so there is no locking.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    // Set by pause, reset by the next start or submit.
+    private boolean paused;
 
     public ResetPasswordPresenter(PasswordResetView view,
                                   LoginService loginService,
@@ -57,8 +68,36 @@
                 LocalizedStrings.translate("reset_password_success_message"));
     }
 
+    /**
+     * Shows the outcome of a request at once, or keeps it for later while the view is paused. The
+     * form stays as showResetForm left it until the outcome is shown.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Ends a pause and shows the outcomes held back during it, in order of arrival. Each one leaves
+     * the queue before it runs, so none is shown twice. If showing one pauses the view again, the
+     * rest wait for the next release.
+     */
+    private void releaseHeldOutcomes() {
+        paused = false;
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
     @Override
     public void submitResetRequest(String customerId, String partnerId, String userName) {
+        // A submit comes from a view in use, so it ends a pause just as start does. Without this,
+        // the outcome of the new request would be held until a start that may never come.
+        releaseHeldOutcomes();
+
         // Empty strings count as missing, and null arguments throw here. With customer "123",
         // partner "" and user-name login off, the general error is shown. With login on and user
         // name "abc", the same input goes through as a user-name request.
@@ -73,13 +112,16 @@
             tracker.trackResetPassword(isCustomer ? "customernumber" : "username");
 
             view.showResetForm();
-            // All three values are passed whichever check allowed the request.
+            // All three values are passed whichever check allowed the request. The request outlives
+            // a pause, so both outcomes go through deliverOutcome.
             disposables.add(loginService.registerUser(customerId, partnerId, userName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
                     .subscribe(
-                            response -> showResetSuccess((ResetPasswordResponse) response),
-                            error -> showResetError((Throwable) error)
+                            response -> deliverOutcome(
+                                    () -> showResetSuccess((ResetPasswordResponse) response)),
+                            error -> deliverOutcome(
+                                    () -> showResetError((Throwable) error))
                     ));
         }
     }
@@ -102,16 +144,21 @@
 
     @Override
     public void pause() {
-        disposables.clear();
+        // Running requests are left alone: the server may already have acted on them, and the user
+        // should still learn how they ended.
+        paused = true;
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        // The view is gone for good, so nothing may reach it through a late start.
+        heldOutcomes.clear();
     }
 
     @Override
     public void start() {
         this.tracker.addArticles("ResetPassword");
+        releaseHeldOutcomes();
     }
 }
